Dragging a slider that starts anywhere but its minimum makes the value jump. The thumb's pixel position is always created at 0, whatever the initial value is. Each state copied for a new value starts at 0 again. The position is also never adjusted when the track or thumb is re-measured. A drag should start from where the current value actually sits. A relayout should keep the thumb at the same relative spot. Code that sets the value from outside a drag needs a way to move the thumb with it.

The state keeps two parallel notions of "where the slider is". rawFraction holds the value in valueRange units, and getFraction normalizes it to 0..1. fraction holds the thumb position in pixels, and onDrag works only on that pixel position. It adds the delta, snaps within the bounds derived from startOffset and startThumbWidth, and maps the result back onto valueRange. The two notions are only ever linked in one direction, from pixels to value. Nothing ever places the pixel position from the value.

The constructor makes this plain. It computes a ratio from initialValue correctly and then passes it to ComposeHelpers.lerp(0.0F, 0.0F, ratio). That is 0 for any ratio, so fraction always starts at 0. This is not just a quirk of construction order. At that point the offsets are all 0 anyway, so there is no meaningful pixel range to place the thumb in. The real gap is that nothing places it later, once a track size exists.

Take the value 5 in 0..10 on a track of 300 with a thumb of 20, which gives bounds 10..290. The first drag of 3 pixels gives moved = 3. With no steps the tick array is empty, so snapping probably leaves 3 alone. The ratio is (3 - 10) / 280, which clamps to 0, so the new value is 0. A tiny nudge sends the slider to its minimum.

The same thing happens after every accepted change. A setting's state flow is updated through copy, which builds a new SliderState through the same constructor. Each new state therefore starts with its thumb at pixel 0 again. The only exception would be a state whose fraction is never replaced, and that is not how this state is updated.

The second gap is layout. startOffset and startThumbWidth are snapshot int states that layout code probably writes when the track is measured. If they change, the bounds change, but fraction stays at the same absolute pixel. Widening the track from 300 to 600 leaves a thumb at 150 near a quarter of the new track instead of the middle.

I want the position to be derived from the value when it has never been placed. Once placed, it should follow the bounds it was placed against. So I record those bounds in two private floats, syncedStart and syncedEnd, initialised to NaN. NaN never compares equal to anything, so "never placed" needs no separate flag.

A private ensurePositionSynced(start, end) does nothing when the bounds match the recorded ones. Otherwise it looks at the old span. If the old span is positive, it keeps the relative spot: relative = (fraction - syncedStart) / oldSpan, and the new position is start + relative × newSpan. A NaN or zero old span fails the `> 0` test, and then it places the thumb from getFraction() with lerp(start, end, …). In both cases it records the new bounds.

I chose rescaling over always re-placing from the value for a reason. During a drag the pixel position is continuous and unsnapped, while the value is snapped. Re-deriving from the value on every relayout would yank a mid-drag thumb onto the nearest tick. Rescaling keeps the finger's relative position. It also does not clamp the relative position, because the drag position may already sit a little outside the bounds and should stay there. dragOffset is left alone on this path. onDrag folds any pending offset into the position right after the sync, so discarding it would lose input.

onDrag calls ensurePositionSynced before adding the delta. With the example above, the first drag now places the thumb at lerp(10, 290, 0.5) = 150 and moved becomes 153. The ratio is 143 / 280 ≈ 0.511, so the value moves to about 5.11 instead of collapsing to 0. A relayout from 10..290 to 10..590 with the thumb at 150 gives relative 0.5 and moves it to 300.

The bounds computation in onDrag currently lives in an if/else on orientation. Both branches share the same formula: the upper bound is max(size − thumb/2, 0) and the lower is min(thumb/2, upper). I need the same bounds in several places, so I factor them into two private methods, getTrackEnd and getTrackStart, reading from trackSizeState and thumbWidthState. Those pick the end states for Vertical and the start states otherwise, exactly as the branches did. The formulas and their comment about 10..290 and collapsing to 0 carry over unchanged, so snapping and the value mapping see identical numbers.

Two public entry points complete the feature. updateLayout(trackSize, thumbWidth) writes the orientation's size and thumb states and then calls ensurePositionSynced, so the measuring code can keep the thumb in place. setValue(value) runs updateRawFraction and then syncPositionToValue. That places the thumb exactly at the new value, zeroes dragOffset since a pending drag offset would displace an exact placement, and records the bounds.

updateRawFraction itself must not move the thumb. onDrag calls it in the no-listener path, and re-placing there would snap the continuous drag position to the stored, tick-snapped value on every move. Its comment should say so, and the comments on copy, the constructor and the class header have to describe the new placement behaviour.

Callers keep working unchanged. copy keeps its signature and still builds through the constructor. The only difference is that the new state's thumb is placed from its value on first use. DispatchTask2 still reads isDragging and onDragFinished, which I do not touch. onValueChange, rawFraction and the listener-or-store decision at the end of onDrag behave as before. I am not touching the exact-equality early return either.

A test should pin down that a state built with 5 in 0..10 and given a 300/20 track yields about 5.11 after a 3-pixel drag, not 0. It should check that updateLayout from 300 to 600 moves a thumb at 150 to 300. It should check that setValue(2.5) on 10..290 puts the position at 80. It should also cover a zero-size track: both bounds are 0, the thumb is placed at 0, and a later measured layout then places it from the value because the old span was 0.

@@ -5,6 +5,11 @@
  * stores it through updateRawFraction when no listener is set. rawFraction holds the current value
  * in valueRange units, and getFraction normalizes it to 0..1. resolve runs the drag coroutine for
  * a gesture scope.
+ *
+ * The pixel position in fraction is kept in step with the value and the track: a thumb that has
+ * not been placed yet is put where the current value sits, a change of track or thumb size moves
+ * it to the same relative spot within the new bounds, and setValue moves it along with a value
+ * set from outside a drag.
  */
 package app.ui;
 
@@ -40,6 +45,10 @@
     public boolean isDragging;
     public final DispatchTask2 dragCallback;
     public final AnimatableFloat fraction;
+    // Track bounds, in pixels, that fraction was last placed against. NaN until the first
+    // placement, which is how an unplaced thumb is recognized.
+    private float syncedStart = Float.NaN;
+    private float syncedEnd = Float.NaN;
 
     public SliderState(float initialValue, int steps, Callback onDragFinished, ClosedFloatingPointRange valueRange) {
         this.steps = steps;
@@ -68,12 +77,10 @@
         this.interactionActive = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.dragCallback = new DispatchTask2(this, 9);
         
-        float min = Float.valueOf(((Float) valueRange.getStart())).floatValue();
-        float diff = Float.valueOf(((Float) valueRange.getEndInclusive())).floatValue() - min;
-        // Normalizes the initial value, so 5 in the range 0..10 gives 0.5. A zero-width range
-        // yields 0 instead of dividing by zero, and out-of-range values are clamped to 0 or 1.
-        float ratio = StdlibUtils.coerceIn(diff == 0.0f ? 0.0f : (initialValue - min) / diff, 0.0f, 1.0f);
-        this.fraction = new AnimatableFloat(ComposeHelpers.lerp(0.0F, 0.0F, ratio));
+        // The thumb position is in pixels, so it cannot be placed until the track has been
+        // measured. It starts at 0 and is placed from the value on the first drag or layout
+        // update.
+        this.fraction = new AnimatableFloat(0.0f);
         this.dragOffset = new AnimatableFloat(0.0f);
         this.onPressedChanged = new StateAction(this, 1);
     }
@@ -85,7 +92,8 @@
     public static SliderState copy(SliderState current, boolean flag1, boolean flag2, float value, boolean flag3, int mask) {
         // With mask 4 the current value is kept, and with mask 0 value is used. The flag arguments
         // are ignored. The new state starts with fresh offsets, fresh drag state and no
-        // onValueChange, and carries over only steps, onDragFinished and valueRange.
+        // onValueChange, and carries over only steps, onDragFinished and valueRange. Its thumb is
+        // placed from the carried value on its first drag or layout update.
         float next = (mask & 4) == 0 ? value : current.rawFraction.getFloatValue();
         return new SliderState(next, current.steps, current.onDragFinished, current.valueRange);
     }
@@ -117,7 +125,9 @@
 
     public final void updateRawFraction(float value) {
         // enabled is final and set true by the constructor, so values are always clamped to
-        // valueRange and passed through snapValueToTick before being stored.
+        // valueRange and passed through snapValueToTick before being stored. The thumb position
+        // is left alone, since onDrag stores through here while the drag keeps its own position;
+        // setValue moves both.
         if (this.enabled) {
             float clamped =
                 StdlibUtils.coerceIn(
@@ -134,26 +144,35 @@
         this.rawFraction.setFloatValue(value);
     }
 
+    /**
+     * Stores a value set from outside a drag and moves the thumb to where that value sits.
+     */
+    public final void setValue(float value) {
+        this.updateRawFraction(value);
+        this.syncPositionToValue();
+    }
+
+    /**
+     * Places the thumb exactly at the stored value within the current bounds. A pending
+     * dragOffset is dropped, since it would move the thumb off that value.
+     */
+    public final void syncPositionToValue() {
+        float start = getTrackStart();
+        float end = getTrackEnd();
+        // With bounds 10..290, a stored 2.5 in the range 0..10 puts the thumb at 80.
+        this.fraction.setFloatValue(ComposeHelpers.lerp(start, end, getFraction()));
+        this.dragOffset.setFloatValue(0.0f);
+        this.syncedStart = start;
+        this.syncedEnd = end;
+    }
+
     public final void onDrag(float delta) {
-        float computedOffset;
-        float clampedOffset;
-        // orientation is fixed to Horizontal by the constructor, so the start offset and start
-        // thumb width are the ones read.
-        if (this.orientation == Orientation.Vertical) {
-            float size = this.endOffset.getIntValue();
-            MutableIntState observableIntState = this.endThumbWidth;
-            float upper = Math.max(size - ((float) observableIntState.getIntValue() / 2.0f), 0.0f);
-            clampedOffset = Math.min((float) observableIntState.getIntValue() / 2.0f, upper);
-            computedOffset = upper;
-        } else {
-            float size = this.startOffset.getIntValue();
-            MutableIntState observableIntState2 = this.startThumbWidth;
-            // The bounds keep half a thumb clear at each end, so size 300 and thumb 20 give
-            // 10..290. If size is under half the thumb, both bounds collapse to 0.
-            float upper = Math.max(size - ((float) observableIntState2.getIntValue() / 2.0f), 0.0f);
-            clampedOffset = Math.min((float) observableIntState2.getIntValue() / 2.0f, upper);
-            computedOffset = upper;
-        }
+        float clampedOffset = getTrackStart();
+        float computedOffset = getTrackEnd();
+        // An unplaced thumb is first put where the current value sits, and a thumb placed against
+        // other bounds is moved to the same relative spot, so the delta applies to where the
+        // thumb really is. With value 5 in 0..10 and bounds 10..290 the thumb starts at 150.
+        ensurePositionSynced(clampedOffset, computedOffset);
 
         AnimatableFloat animatableFloat = this.fraction;
         float moved = animatableFloat.getFloatValue() + delta;
@@ -183,11 +202,61 @@
 
         Function1 function1 = this.onValueChange;
         // With a listener, only the listener receives the new value and rawFraction is not touched
-        // here. Without one, the value is stored directly.
+        // here. Without one, the value is stored directly. Either way the thumb keeps the
+        // unsnapped drag position.
         if (function1 != null) {
             function1.invoke(newValue);
         } else {
             this.updateRawFraction(newValue);
         }
     }
+
+    /**
+     * Records a measured track size and thumb width for the current orientation and keeps the
+     * thumb at the same relative spot, or places it from the value if it was never placed.
+     */
+    public final void updateLayout(int trackSize, int thumbWidth) {
+        trackSizeState().setIntValue(trackSize);
+        thumbWidthState().setIntValue(thumbWidth);
+        ensurePositionSynced(getTrackStart(), getTrackEnd());
+    }
+
+    private MutableIntState trackSizeState() {
+        // orientation is fixed to Horizontal by the constructor, so the start offset and start
+        // thumb width are the ones read.
+        return this.orientation == Orientation.Vertical ? this.endOffset : this.startOffset;
+    }
+
+    private MutableIntState thumbWidthState() {
+        return this.orientation == Orientation.Vertical ? this.endThumbWidth : this.startThumbWidth;
+    }
+
+    private float getTrackEnd() {
+        // The bounds keep half a thumb clear at each end, so size 300 and thumb 20 give
+        // 10..290. If size is under half the thumb, both bounds collapse to 0.
+        float size = trackSizeState().getIntValue();
+        return Math.max(size - ((float) thumbWidthState().getIntValue() / 2.0f), 0.0f);
+    }
+
+    private float getTrackStart() {
+        return Math.min((float) thumbWidthState().getIntValue() / 2.0f, getTrackEnd());
+    }
+
+    private void ensurePositionSynced(float start, float end) {
+        if (start == this.syncedStart && end == this.syncedEnd) {
+            return;
+        }
+        // NaN bounds, meaning never placed, fail this test just as a zero span does.
+        float oldSpan = this.syncedEnd - this.syncedStart;
+        if (oldSpan > 0.0f) {
+            // The relative spot is not clamped, so a drag that ran past the bounds stays past
+            // them. 150 within 10..290 becomes 300 within 10..590.
+            float relative = (this.fraction.getFloatValue() - this.syncedStart) / oldSpan;
+            this.fraction.setFloatValue(start + relative * (end - start));
+        } else {
+            this.fraction.setFloatValue(ComposeHelpers.lerp(start, end, getFraction()));
+        }
+        this.syncedStart = start;
+        this.syncedEnd = end;
+    }
 }
